The browser lets people pick files from several folders, but once they leave a folder the only trace of those picks is a number in the bottom row. Checking or dropping one means walking back to where it lives. Tapping the bottom row should show all picked files in pick order: a tap drops one, a long press opens its folder, and Back, or a second tap on the row, returns to the folder being browsed. Folder rows should also show how many picks lie beneath them. Rotation must not close the list of picks. Folder-only mode stays as it is.

The selection is a single set of paths for the whole visit. A file click toggles the path in it, and nothing ties the set to the folder on screen. That is right for the result, since files from different folders can go back together. The display does not follow, though: a row is activated only when its own path is in the set, so a pick is visible only while its own folder is open. Everywhere else the user has just the count in the bottom row.

Take a storage root of /storage/emulated/0, with a.pdf picked in Download and b.pdf picked in Documents. Standing at the root, the present row text gives "Documents/" and "Download/", because a directory gets its name plus a separator and nothing more. Neither row is activated, since the set holds the files and not the folders. The label shows 2. Nothing on the screen says which two files those are.

There are two gaps here: folders do not hint at picks inside them, and there is no place where the picks can be read together. I want to close both, because each helps with the other. The folder hint tells someone where to look while browsing, and the full list settles the question when they do not remember the names or the folders.

For the full list I could open a dialog or a second screen. Either would need its own adapter, its own saved state and a way to send removals back. The activity already has a list of File rows and a string set that rebuilds them, so swapping the content of the existing list is smaller. It also keeps the action button in reach, so the choice can be returned straight from the list of picks.

That makes the list two-faced, so I need one flag, reviewing, that says which face is showing. Only two methods write it: showSelection sets it and showDirectory clears it. Any path that ends in showDirectory therefore leaves the list of picks without having to remember to. currentDir is untouched while picks are shown, so it still names the folder to return to.

The entry point is a click on the bottom row rather than on the label alone. The label is a protected field and a subclass may do something with it; I also like the larger target, as the row is at least as tall as its button. The listener goes on the row only outside folder mode, where the label is a path and there are no picks. With an empty selection the click does nothing, so nobody lands on a blank list.

MailFileBrowserActivity overrides hasSmartReplyExtras and calls the base version, so I leave that hook and its timing alone. The row listener is set just before it, on a view the subclass does not receive as a field. The button keeps its own listener, and a tap on it does not reach the row's.

Row text moves into one method, since it now depends on the mode. Among the picks a bare name is not enough: two folders can each hold a report.pdf. I show the path below the root, so the example reads "Download/a.pdf" and "Documents/b.pdf", in the order of picking because the set keeps insertion order. A path outside the root, should one ever appear, is shown whole.

For folders the same method appends the number of picks at any depth, so the two rows at the root become "Documents/ (1)" and "Download/ (1)". The match has to include the separator. With only /storage/emulated/0/Downloads/c.txt picked, a bare prefix test on /storage/emulated/0/Download would count it for the wrong folder; testing against the path plus a slash gives 0 there and 1 for Downloads. A folder with no picks keeps its present text exactly.

Clicks need care in the order of the checks. onFileClicked begins by asking whether the file is a directory, and for a listed pick that is the wrong first question, because the path may have changed on disk since it was picked. The review case therefore comes first and always means dropping the pick. I remove that one row instead of refilling the list, so the scroll position holds. When the last pick goes, there is nothing left to review and the folder comes back.

A long press on a pick opens the folder that holds it and scrolls to it, for someone who wants to see its neighbours before deciding. If the file has vanished, the adapter reports -1 and I fall back to the top row. In the ordinary folder list the handler returns false, which leaves the gesture unconsumed, so a held tap there still ends as a click.

Back is the other place where the two faces meet. At present it climbs from currentDir whenever that is not the root, and otherwise leaves. Without a check, Back from the picks opened at the root would close the screen and lose everything. Leaving the review first fixes that. The return goes through showDirectory, which lists the folder afresh, so I remember the first visible row on entry and select it again afterwards.

The bundle gains one boolean. Folder and selection are already saved, so the picks can be rebuilt from the restored set. onCreate chooses between the two lists at its very end, once the label and adapter exist. The remembered scroll row is not saved: after a rotation the return lands at the top of the folder, which seems a fair price.

A test should pick files in two folders and check the root rows' counts, including a sibling whose name extends another's. It should open the picks, check text and order, drop one and then the last, and confirm the folder reappears. It should press Back from the picks at the root and confirm the activity stays open, recreate it while the picks are shown, and check that in folder mode a tap on the row changes nothing.

@@ -2,9 +2,11 @@
  * Reads its options from the intent in onCreate. It builds the list and a bottom row (label plus
  * action button) into the subclass's layout, then shows the current folder. Clicks drive it: a
  * folder click calls showDirectory, a file click toggles the file's path in the selected set, and
- * Back climbs to the parent until the root. The current folder and the selection survive
- * recreation through the saved-state bundle. returnResult packs whatever the mode asks for and
- * finishes.
+ * Back climbs to the parent until the root. A click on the bottom row swaps the list for the
+ * picked files of all folders, where a click drops a pick, a long click opens its folder and Back
+ * returns to the folder shown before. The current folder, the selection and which of the two lists
+ * is shown survive recreation through the saved-state bundle. returnResult packs whatever the mode
+ * asks for and finishes.
  */
 package ru.pelraro.filemanager;
 
@@ -57,10 +59,12 @@
     public static final String RESULT_FOLDER_FOR_SAVE = "EXT_FOLDER_FOR_SAVE";
 
     /**
-     * Saved-state keys: the current folder is saved as its path, the selection as a list of paths.
+     * Saved-state keys: the current folder is saved as its path, the selection as a list of paths,
+     * and a boolean tells whether the picked files were shown instead of the folder.
      */
     private static final String STATE_CURRENT_DIR = "current_dir";
     private static final String STATE_SELECTED = "selected";
+    private static final String STATE_REVIEWING = "reviewing";
 
     @Inject
     FileManagerAnalytic fileManagerAnalytic;
@@ -79,7 +83,19 @@
      * results list files in the order they were picked, each path at most once.
      */
     private final LinkedHashSet<String> selected = new LinkedHashSet<>();
+    private ListView list;
     private ArrayAdapter<File> adapter;
+    /**
+     * True while the list holds the picked files of all folders instead of the current folder.
+     * Only showSelection sets it and only showDirectory clears it; currentDir keeps the folder to
+     * return to.
+     */
+    private boolean reviewing;
+    /**
+     * First visible row of the folder when the picked files were opened, so that leaving them
+     * scrolls back to it.
+     */
+    private int folderPosition;
 
     @MenuRes
     protected abstract int getMenuResId();
@@ -138,16 +154,15 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         getLayoutInflater().inflate(getContentLayoutRes(), root, true);
 
-        ListView list = new ListView(this);
+        list = new ListView(this);
+        list.setOnItemLongClickListener((parent, view, position, id) -> onFileLongClicked(adapter.getItem(position)));
         // The activated layout lets setActivated below highlight selected rows.
         adapter = new ArrayAdapter<File>(this, android.R.layout.simple_list_item_activated_1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 File file = getItem(position);
-                // Folders get a trailing separator, e.g. "Download/", so they stand apart from
-                // files.
-                view.setText(file.isDirectory() ? file.getName() + File.separator : file.getName());
+                view.setText(getRowText(file));
                 view.setActivated(selected.contains(file.getPath()));
                 return view;
             }
@@ -168,11 +183,20 @@
         actionBarLayout.addView(actionButtonLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         actionBarLayout.addView(actionButton);
         root.addView(actionBarLayout);
+        // The whole row reacts, not just the label, to give a larger target; the button keeps its
+        // own listener. Folder mode has no picked files to show.
+        if (!onlyFolder) {
+            actionBarLayout.setOnClickListener(v -> toggleSelectionReview());
+        }
         // Must run after actionButton exists, since it sets the button's listener; subclasses may
         // override it.
         hasSmartReplyExtras();
         // Also fills the label, so the row shows a count or path at once.
-        showDirectory(currentDir);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEWING)) {
+            showSelection();
+        } else {
+            showDirectory(currentDir);
+        }
     }
 
     /**
@@ -188,6 +212,7 @@
         outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
         // Copied into an ArrayList because the bundle stores lists, not sets; the order is kept.
         outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putBoolean(STATE_REVIEWING, reviewing);
     }
 
     @Override
@@ -210,6 +235,11 @@
 
     @Override
     public void onBackPressed() {
+        // The picked files lie on top of the folder, so Back first uncovers the folder.
+        if (reviewing) {
+            leaveSelectionReview();
+            return;
+        }
         File parent = currentDir.getParentFile();
         // Climbs one level at a time. At the root, or at a folder with no parent, it leaves
         // without setting a result, so the caller gets RESULT_CANCELED.
@@ -221,6 +251,19 @@
     }
 
     private void onFileClicked(File file) {
+        // Among the picked files a click always drops the pick, whatever is on the disk by now.
+        if (reviewing) {
+            selected.remove(file.getPath());
+            if (selected.isEmpty()) {
+                // Nothing is left to review.
+                leaveSelectionReview();
+            } else {
+                // Removes the one row, which keeps the scroll position.
+                adapter.remove(file);
+                updateActionLabel();
+            }
+            return;
+        }
         // In folder mode files are not listed, and this branch ignores any file click anyway.
         if (file.isDirectory()) {
             showDirectory(file);
@@ -245,6 +288,7 @@
      */
     private void showDirectory(File dir) {
         currentDir = dir;
+        reviewing = false;
         // Folders are always listed so the user can walk into them. Files are listed only outside
         // folder mode, and only when the filter, if any, accepts them.
         File[] files = dir.listFiles(file -> file.isDirectory()
@@ -263,6 +307,89 @@
         updateActionLabel();
     }
 
+    /**
+     * Fills the list with the picked files of all folders, in the order they were picked.
+     */
+    private void showSelection() {
+        reviewing = true;
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : selected) {
+            files.add(new File(path));
+        }
+        adapter.clear();
+        adapter.addAll(files);
+        updateActionLabel();
+    }
+
+    /**
+     * Switches between the current folder and the picked files; does nothing when none is picked.
+     */
+    private void toggleSelectionReview() {
+        if (reviewing) {
+            leaveSelectionReview();
+        } else if (!selected.isEmpty()) {
+            folderPosition = list.getFirstVisiblePosition();
+            showSelection();
+            list.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows the current folder again, scrolled to where it was left.
+     */
+    private void leaveSelectionReview() {
+        showDirectory(currentDir);
+        list.setSelection(folderPosition);
+    }
+
+    /**
+     * Opens the folder of a picked file and scrolls to the file. Long clicks in a folder are not
+     * consumed, so there they still end as plain clicks.
+     */
+    private boolean onFileLongClicked(File file) {
+        File parent = file.getParentFile();
+        if (!reviewing || parent == null) {
+            return false;
+        }
+        showDirectory(parent);
+        // getPosition gives -1 when the file is gone from the folder; the top is shown then.
+        list.setSelection(Math.max(adapter.getPosition(file), 0));
+        return true;
+    }
+
+    private String getRowText(File file) {
+        if (reviewing) {
+            // Picked files may share a name across folders, so they show their path below the
+            // root, e.g. "Download/a.pdf".
+            String path = file.getPath();
+            String rootPrefix = rootDir.getPath() + File.separator;
+            return path.startsWith(rootPrefix) ? path.substring(rootPrefix.length()) : path;
+        }
+        if (!file.isDirectory()) {
+            return file.getName();
+        }
+        // Folders get a trailing separator, e.g. "Download/", so they stand apart from files, and
+        // the number of picked files below them, if any, e.g. "Download/ (2)".
+        String name = file.getName() + File.separator;
+        int count = countSelectedIn(file);
+        return count == 0 ? name : name + " (" + count + ")";
+    }
+
+    /**
+     * Counts the picked files at any depth below the folder.
+     */
+    private int countSelectedIn(File dir) {
+        // The separator keeps files of "Downloads" from being counted for "Download".
+        String prefix = dir.getPath() + File.separator;
+        int count = 0;
+        for (String path : selected) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateActionLabel() {
         // Folder mode shows where the save would go; otherwise the label shows the number of
         // picked files.
